Phone keyboards and paste actions often leave spaces or hyphens inside a number ("123 4567-8901"), or blanks around a check code copied from a message. Today the change-phone-number form rejects such input with an error hint, even though the digits are correct. The form should accept a number once these separators are ignored, and a check code once surrounding blanks are ignored. The cleaned values, not the raw text, should reach the send-code and binding actions so the server sees the same strings it sees today. Input that is wrong in substance must still be rejected with the same hints.

The base class of the change-phone-number rows has two validators. checkPhoneNumber passes only a string that matches "^\\d{11}$", and checkCheckCode passes only one that matches "^\\w{6}$". Both guard with TextUtils.isEmpty and show a hint through Utils.showMsg on failure. PhoneNumberModel calls checkPhoneNumber and then hands the same string to getListener().onSendCheckCode. BindingModel calls both checks and then hands the same two strings to getListener().onBinding. So the string that is validated is the string that is sent.

The weakness is in how strict the checks are. A user who types "123 4567 8901", or whose keyboard adds hyphens, gets the phone-number error hint for a number whose digits are correct. A check code pasted from a text message often carries a trailing space or newline, and " a1_B2c" fails the \w{6} pattern for that reason alone. The doc comment even states it plainly: "any space fails". These are formatting issues, not wrong input, and the form should get past them.

Loosening only the regexes would be wrong. If checkPhoneNumber accepted "123 4567 8901" but the models still forwarded that raw string, the send-code request would carry spaces that today's check never lets through. So cleaning has to happen in two places: before the pattern is tested, and before the values leave through the listener. Both places should use one definition of "clean", so that a number which passes the check is exactly the number that gets sent.

For cleaning I add two static helpers next to the validators. normalizePhoneNumber drops every whitespace character and hyphen with replaceAll("[\\s\\-]", ""). normalizeCheckCode trims the code. Both return null for null, so the TextUtils.isEmpty guard in the checks still sees null and rejects it before matches is called. I keep the cleaning narrow on purpose. Whitespace and hyphens are what keyboards and pasting insert. Stripping letters, or trying to read a country prefix, would change what counts as a valid number. That is a different decision, and the task does not ask for it.

The two checks then test the cleaned string against the same patterns as before. The eleven-digit and six-word-character rules stay as they are. The hint strings, the zero passed to Utils.showMsg, and the boolean results also stay as they are. For the check code, only the ends are trimmed. A space in the middle of the code still fails, because a code with an inner gap is more likely a typo than formatting.

For the outgoing side I have two options. One is to change PhoneNumberModel and BindingModel so they clean before they call the listener. The other is to have the base class hand out a listener that cleans on the way through. The subclasses already reach the listener only through getListener(), and the task covers this file only. A private static wrapper around OnPhoneActionListener, installed in the constructor, covers both models and any future row without touching them. It forwards onSendCheckCode and onBinding to the real listener, with the phone number and check code replaced by their cleaned forms. The callback is passed through unchanged, so ICallback results still reach the row that asked.

The constructor wraps only a non-null listener. If null is passed, getListener() still returns null as it does today, rather than a wrapper that would fail later with a less obvious NullPointerException. One difference a caller could notice is that getListener() now returns the wrapper and not the object passed in. From what I know of the program, the rows only call methods on it and never compare it by identity. Still, this is worth stating in the comments, and I do that on getListener and in the class header.

BaseModel is Serializable and keeps the listener in an ordinary field. I make the wrapper Serializable too, with its own serialVersionUID. That way, serializing a model is no worse than before: as far as the listener goes, it still depends only on whether the real listener can be serialized. The wrapper is static and holds nothing but the delegate, so it does not capture the model.

Here is a concrete example. Today checkPhoneNumber("123 4567 8901") fails the match, shows the phone-number hint and returns false, so no code is sent. After the change, the cleaned value "12345678901" matches, the method returns true, and when PhoneNumberModel calls onSendCheckCode with the raw string, the real listener receives "12345678901". For the check code, checkCheckCode(" a1_B2c") fails today with the check-code hint. After the change it trims to "a1_B2c", passes, and onBinding forwards "a1_B2c". The phone number in the same call is cleaned as well.

The edge cases behave sensibly. A string of only spaces cleans to the empty string, and TextUtils.isEmpty rejects it with the hint, exactly as the unclean string was rejected before. "12-34" cleans to four digits and still fails. "1234567890a" still fails, because letters are not stripped. Every input that passed before passes unchanged and is forwarded unchanged, because cleaning a string with no whitespace, no hyphen and no surrounding blanks returns the same text. So the server-facing values of today's valid input do not move.

I also fix the comments that the change would make false. The class header says the class validates the two values but mentions no cleaning. The checkPhoneNumber doc says any space fails. The checkCheckCode doc gives examples only for raw input. The OnPhoneActionListener doc says nothing about receiving cleaned values. All four now describe what happens. The examples in them match the patterns: 12345678901 and 123 4567-8901 pass, ten digits or a letter fail, a1_B2c and " a1_B2c " pass, and 12345 fails.

A test should check the following. checkPhoneNumber returns true for "12345678901", "123 4567 8901" and "123-4567-8901", and false for null, "", "   ", ten digits and "1234567890a". checkCheckCode returns true for "a1_B2c" and " a1_B2c\n", and false for "a1 B2c" and "12345". With a recording OnPhoneActionListener passed to the constructor, calling getListener().onSendCheckCode(cb, "123 4567 8901") should deliver "12345678901" and the same cb. onBinding should deliver both values cleaned. A null listener should still give a null getListener().

@@ -2,9 +2,10 @@
  * Shared base for the change-phone-number rows. It holds a Context, a CommonModel that all rows
  * share as form state, and an OnPhoneActionListener. It gives empty defaults for every IRenderer
  * hook, so a subclass overrides only the onRender overload for its own holder. It also validates
- * the phone number and check code, showing an error hint through Utils.showMsg when a check fails.
- * OnPhoneActionListener is the outward call for sending a code and for binding, and its ICallback
- * carries the result back to the row.
+ * the phone number and check code, ignoring spaces and hyphens in the number and blanks around the
+ * code, and shows an error hint through Utils.showMsg when a check fails. OnPhoneActionListener is
+ * the outward call for sending a code and for binding, and its ICallback carries the result back to
+ * the row. The listener handed out by getListener receives the cleaned values, not the raw input.
  */
 package com.garroto.flyingfish.personal.model.change;
 
@@ -29,7 +30,8 @@
     public BaseModel(final Context context, final CommonModel common, final OnPhoneActionListener listener) {
         this.context = context;
         this.common = common;
-        this.listener = listener;
+        // Wrap the listener so the number and code that leave the rows match what the checks accepted.
+        this.listener = listener == null ? null : new NormalizingListener(listener);
     }
 
     public Context getContext() {
@@ -41,6 +43,10 @@
         return common;
     }
 
+    /**
+     * Returns a listener that forwards to the one given to the constructor, after cleaning the phone
+     * number and check code the same way the checks do. It is null if no listener was given.
+     */
     public OnPhoneActionListener getListener() {
         return listener;
     }
@@ -70,13 +76,15 @@
     }
 
     /**
-     * Accepts exactly eleven digits. For example, 12345678901 passes, while ten digits or any
-     * space fails. On failure it shows the phone-number error hint and returns false.
+     * Accepts exactly eleven digits once spaces and hyphens are dropped. For example, 12345678901 and
+     * 123 4567-8901 pass, while ten digits or any letter fails. On failure it shows the phone-number
+     * error hint and returns false.
      */
     public boolean checkPhoneNumber(final String phoneNumber) {
+        final String normalized = normalizePhoneNumber(phoneNumber);
         final boolean result;
         // TextUtils.isEmpty catches null before matches is called on the string.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("^\\d{11}$")) {
+        if (!TextUtils.isEmpty(normalized) && normalized.matches("^\\d{11}$")) {
             result = true;
         } else {
             Utils.showMsg(context, context.getString(R.string.change_phone_number_phone_number_error_hint), 0);
@@ -86,12 +94,14 @@
     }
 
     /**
-     * \w matches a letter, a digit or an underscore, so exactly six of these pass. For example,
-     * a1_B2c passes and 12345 fails, with the check-code hint shown on failure.
+     * \w matches a letter, a digit or an underscore, so exactly six of these pass once blanks around
+     * the code are trimmed. For example, a1_B2c and " a1_B2c " pass, while a1 B2c and 12345 fail,
+     * with the check-code hint shown on failure.
      */
     public boolean checkCheckCode(final String checkCode) {
+        final String normalized = normalizeCheckCode(checkCode);
         final boolean result;
-        if (!TextUtils.isEmpty(checkCode) && checkCode.matches("^\\w{6}$")) {
+        if (!TextUtils.isEmpty(normalized) && normalized.matches("^\\w{6}$")) {
             result = true;
         } else {
             Utils.showMsg(context, context.getString(R.string.change_phone_number_check_code_error_hint), 0);
@@ -101,8 +111,30 @@
     }
 
     /**
+     * Drops whitespace and hyphens, which keyboards and pasting put into numbers. Null stays null.
+     */
+    public static String normalizePhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Trims blanks around a pasted code; blanks inside it are kept so the check still fails.
+     * Null stays null.
+     */
+    public static String normalizeCheckCode(final String checkCode) {
+        if (checkCode == null) {
+            return null;
+        }
+        return checkCode.trim();
+    }
+
+    /**
      * Implementations perform the network-side actions and report through the given ICallback.
-     * PhoneNumberModel and BindingModel pass themselves as that callback.
+     * PhoneNumberModel and BindingModel pass themselves as that callback. The phone number and check
+     * code arrive already cleaned by normalizePhoneNumber and normalizeCheckCode.
      */
     public interface OnPhoneActionListener {
         interface ICallback {
@@ -117,4 +149,28 @@
 
         void onBinding(final ICallback callback, final String phoneNumber, final String checkCode);
     }
+
+    /**
+     * Forwards to the real listener with the phone number and check code cleaned, and the callback
+     * passed through unchanged.
+     */
+    private static final class NormalizingListener implements OnPhoneActionListener, Serializable {
+        private static final long serialVersionUID = 4113076240587296311L;
+
+        private final OnPhoneActionListener delegate;
+
+        NormalizingListener(final OnPhoneActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSendCheckCode(final ICallback callback, final String phoneNumber) {
+            delegate.onSendCheckCode(callback, normalizePhoneNumber(phoneNumber));
+        }
+
+        @Override
+        public void onBinding(final ICallback callback, final String phoneNumber, final String checkCode) {
+            delegate.onBinding(callback, normalizePhoneNumber(phoneNumber), normalizeCheckCode(checkCode));
+        }
+    }
 }
